A few attendance JSON keys are matched by exact spelling only. A record that spells the course id as courseId, or gives the date under attendance_date as the teacher records do, comes out with those fields null and no warning. Both spellings should be read, and output should be unchanged.

Right now courseid is bound only to the lowercase key "courseid", and attendanceDate only to "attendance_datetime". Gson matches keys case-sensitively, and it ignores keys it does not know. So a payload with "courseId" leaves getCourseid() null, and the existing comment already warns about exactly that. The attendance date has the same trap. The comment beside it says the teacher-side record uses attendance_date. A student record built with that key, or passed through code that uses the teacher naming, loses its date without any error. SendMarkedAttendanceSyncService sends getAttendanceDate() as current_datetime, so the request would carry null.

I want the record to accept both spellings when reading and to keep writing the same output. The alternate attribute of @SerializedName gives exactly that. When Gson deserializes, it treats "courseId" and "attendance_date" as further names for the existing fields. When it serializes, it still uses the primary names "courseid" and "attendance_datetime", so nothing that reads or stores these records sees a different format. Renaming the primary keys would change what the server receives, and a hand-written adapter would be far more code than this DTO needs. The attribute needs Gson 2.4 or later. The build probably already uses that, but I still have to check it.

If a payload carries both spellings of the same field, whichever key comes later in the JSON wins. That is Gson's normal behaviour, and I will note it in the comments. Values set through setters, such as the ones TalbevelMarkAttendance fills from its course array, are not affected. I also have to rewrite the two comments, because the courseid one would otherwise keep claiming that courseId leaves the field null. A test should deserialize {"courseId":"42"} and {"attendance_date":"2020-01-05"} and check that the getters return those values. It should also serialize a filled record and check that the keys are still courseid and attendance_datetime.

For example, {"courseid":"7"} gives "7" both before and after this change. {"courseId":"42"} gives null today and "42" afterwards. {"attendance_date":"2020-01-05"} makes getAttendanceDate() return null today and "2020-01-05" afterwards.

@@ -20,10 +20,11 @@
 @SerializedName("message")
 private String message;
 /**
- * The key is all lowercase courseid; Gson matching is case-sensitive, so a courseId key would
- * leave this null.
- */
-@SerializedName("courseid")
+ * The primary key is all lowercase courseid, which is also the name written on serialization.
+ * Gson matching is case-sensitive, so the camel-case courseId is listed as an alternate; if a
+ * payload carries both, the one appearing later in the JSON wins.
+ */
+@SerializedName(value = "courseid", alternate = {"courseId"})
 private String courseid;
 /**
  * courseName and teacherName carry no annotation, so they bind only to JSON keys with these exact
@@ -38,10 +39,11 @@
 @SerializedName("attendance_opentime")
 private String attendanceOpenTime;
 /**
- * Read from attendance_datetime, whereas AttendanceTeacherDTO reads attendance_date, so code that
- * copies between the two types has to map the value across with setters.
- */
-@SerializedName("attendance_datetime")
+ * Read from attendance_datetime, or from attendance_date as AttendanceTeacherDTO names it; output
+ * always uses attendance_datetime. If both keys appear, the later one in the JSON wins. Code that
+ * copies between the two types still has to map the value across with setters.
+ */
+@SerializedName(value = "attendance_datetime", alternate = {"attendance_date"})
 private String attendanceDate;
 @SerializedName("reason")
 private String reason;
